The splash screen treats every presenter error the same way: it drops the user on the manual login page. That is too harsh in two places. A version check that fails only means no update can be offered, yet it throws away the stored credentials. A single network hiccup while fetching the public key or logging in also ends automatic login for good. A login answer with an unexpected status leaves the splash screen stuck with nothing happening. The start flow should get past an unreachable version check and retry a failed automatic login a few times. Every remaining dead end should end on the login page.

The start flow today is a chain of presenter calls. After the permission request and the delays, `initData` either asks for the version or goes straight to `goLoginManager`. `goLoginManager` asks for a public key. `getPublicKey` then sends the login request with the stored account and password. Answers come back through `getResult`, `getPublicKey` and `getLoginResult`. Errors come back through `showError`, which simply calls `goLoginPage()` and `finish()`.

The trouble is that `showError` has no idea which request failed. A failure of `getVersion("version")` gets the same treatment as a failure of the login itself. That is inconsistent with the code's own behaviour elsewhere. When the "UPDATA" preference is false, the version check is skipped and `goLoginManager()` runs directly. When `getResult` sees an empty version or the string "null", it also continues to `goLoginManager()`. So "no usable version information" already means "log in automatically" everywhere except when the request errors out. A server that is briefly unreachable for the version endpoint therefore forces a user with saved credentials to type them again.

The same applies to the two login requests. A transient error on `getPublicKey("getPublicKey")` or on the login call sends the user to `LoginActivity`. The stored credentials are still there and would probably work a second later. One retry or two is cheap compared with a manual login.

The third gap is in `getLoginResult`. Its own comment says any status other than "0", "1" or "-1" leaves the splash screen open with nothing further happening. The header comment of the class promises that every refusal or failure ends on `LoginActivity`, and this branch breaks that promise. The user is stuck on a splash image.

To make `showError` step-aware, I track which request is in flight in an `int` field, with constants for none, version, public key and login. The file already signals steps with plain strings passed to the presenter. A small set of int constants in the activity keeps this local and needs no new type or presenter change. I set the version step right before `getVersion` in `initData`. I set the public-key step in `goLoginManager`, which is the single entry point for every path into login, including the update cancel listeners. I set the login step right before `getPresenter().getLoginResult(...)` in `getPublicKey`. When `getLoginResult` receives an answer, I reset the step to none. After a definite answer, a stray later error is no longer treated as a login failure worth retrying.

In `showError`, the version step continues with `goLoginManager()`, exactly as the UPDATA=false path does. For the public-key and login steps, I retry while a counter is below a small maximum of two, after a delay of 1500 ms. The retry always goes back to `goLoginManager()` rather than resending the login with the old key. A fresh public key costs one extra request, and it avoids encrypting the credentials with a key from a round that just failed. Everything else falls through to the old behaviour, `goLoginPage()` followed by `finish()`. That covers an error with no step set, or a login that still fails after the retries. The retry budget is per splash session and is not reset between attempts, so the flow cannot loop forever.

I considered retrying the version check too. But the update is optional and the fallback for that step is already a working path, so a retry there would only lengthen a splash that already waits about 3 or 5 seconds. I also considered moving retries into the presenter. The presenter does not know what the splash wants as a fallback, and the fallback differs per step, so the decision belongs here.

Retries are posted with a delay, so they need the same care as the existing `postDelayed` calls. Today each delayed step builds its own anonymous `new Handler()`, and nothing cancels it. I switch the activity to one `Handler` field, used for the 2000 ms permission delay, the 3000 ms delay in `initData` and the retry. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without that, a retry scheduled just before the user backs out would run `goLoginManager()` on a destroyed activity. The handler is created at field initialisation on the main thread, which is where activities are constructed, so it binds to the main looper just as the previous inline handlers did. The early `finish()` in `onCreate` for the brought-to-front case still works, because `onDestroy` just clears an empty queue.

`showError` also gets an early return when `isFinishing()` is true. Once `getLoginResult` has opened the target page and finished the splash, or `goLoginPage` has run, an error arriving late must not open `LoginActivity` over the page the user is already on. Retries must not be scheduled from a closing activity either.

For the unknown status, I add a final `else` in `getLoginResult` that calls `goLoginPage()`. Statuses "0", "1" and "-1" keep their behaviour. "-1" still shows the exit dialog and leaves the splash under it. A "1" whose `openTargetPage` returns false also stays as it is. That return value probably means the target page logic handled something itself, such as a dialog, so I don't override it.

Both comments that these changes make false get updated: the one in `getLoginResult` about other statuses, and the class header that says every failure ends on `LoginActivity`. The header now says that a failed version check continues to automatic login and that failed key or login requests are retried a limited number of times.

Take a failing version endpoint with stored credentials present. Today `showError` runs during the version step and the user lands on `LoginActivity`. With the change, `goLoginManager()` runs, the public key is fetched, and the user is logged in automatically. Now take a login request that errors out three times in a row. Today the first error opens `LoginActivity`. With the change, the first error sets the counter to 1 and retries after 1500 ms. The second sets it to 2 and retries again. The third finds 2 not below 2 and opens `LoginActivity`. That makes three attempts in total. If the second attempt succeeds instead, `getLoginResult` with status "1" proceeds as before. For a login answer with status "2", the splash currently stays open indefinitely. With the change, it opens `LoginActivity` and finishes.

A test should pin down a few behaviours. First, an error during the version step leads to a public-key request and not to `LoginActivity`. Second, errors during the key and login steps trigger exactly two delayed retries before the login page opens. Third, each retry starts with a new public-key request. Fourth, an error after the activity is finishing does nothing. Fifth, destroying the activity with a retry pending cancels it. Sixth, an unrecognised status opens the login page, while "0", "1" and "-1" behave as today.

Nothing that callers or saved data depend on changes. The presenter tags, preference keys and public methods such as `getVersion()` stay the same. The timing of the normal path also stays the same, since the delays keep their values and only the handler instance changes.

@@ -3,8 +3,9 @@
  * through the presenter or goes straight to an automatic login with stored credentials. Presenter
  * results come back through the IUpdateView callbacks. getResult decides whether to update through
  * UpdateManager, getPublicKey starts the login, and getLoginResult fills Const and shared
- * preferences before opening the target page. Every refusal, failure or missing credential ends on
- * LoginActivity.
+ * preferences before opening the target page. A failed version check still goes on to the automatic
+ * login, and a failed public-key or login request is sent again a limited number of times; every
+ * other refusal, failure, unknown status or missing credential ends on LoginActivity.
  */
 package com.cylario.qdxhy.welcome.activity;
 
@@ -50,6 +51,21 @@
 public class WelcomeActivity extends BasePresentActivity<UpdateVersionPresent> implements IUpdateView {
     private Context context;
 
+    // Steps of the start flow; showError handles a presenter error according to the current one.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_PUBLIC_KEY = 2;
+    private static final int STEP_LOGIN = 3;
+    // How often a failed public-key or login request is started again before the manual login
+    // page opens, and how long to wait before each new attempt.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    // One handler for every delayed step so onDestroy can cancel whatever is still pending.
+    private final Handler handler = new Handler();
+    private int currentStep = STEP_NONE;
+    private int loginRetries = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
                 for (int i = 0; i < permission.length; i++) {
                     LogUtil.printE("DDDD", permission[i] + "成功");
                 }
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -104,12 +120,13 @@
         // reads both values again into locals.
         userName = (String) SPUtil.get(MyApplication.get(), "USERACCOUNT", "");
         password = (String) SPUtil.get(MyApplication.get(), "PASSWORD", "");
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The "UPDATA" preference defaults to true; when it is false the version check is
                 // skipped entirely.
                 if ((boolean) SPUtil.get(context, "UPDATA", true)) {
+                    currentStep = STEP_VERSION;
                     getPresenter().getVersion("version");
                 } else {
 
@@ -121,7 +138,9 @@
 
     private void goLoginManager() {
 
-        // Login starts by fetching a public key; the answer arrives in getPublicKey.
+        // Login starts by fetching a public key; the answer arrives in getPublicKey. Every retry
+        // comes back here, so each login attempt uses a freshly fetched key.
+        currentStep = STEP_PUBLIC_KEY;
         getPresenter().getPublicKey("getPublicKey");
 
     }
@@ -200,15 +219,45 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Any presenter error goes to the manual login screen.
+        // Once the splash is closing, a late error must not open another page or schedule a retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (currentStep == STEP_VERSION) {
+            // A failed version check only means no update can be offered; the automatic login
+            // still runs, just as when the "UPDATA" preference is false.
+            goLoginManager();
+            return;
+        }
+        if ((currentStep == STEP_PUBLIC_KEY || currentStep == STEP_LOGIN) && loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goLoginManager();
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Any other presenter error, or a login that still fails after the retries, goes to the
+        // manual login screen.
+        currentStep = STEP_NONE;
         goLoginPage();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending delayed steps and retries must not run once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void getLoginResult(LoginResult loginResult) {
         // Status "0" opens the login page, "1" means success and "-1" shows the exit dialog; any
-        // other status leaves the splash screen open with nothing further happening.
+        // other status ends on the login page as well.
+        currentStep = STEP_NONE;
         if (loginResult.status.equals("0")) {
             goLoginPage();
         } else if (loginResult.status.equals("1")) {
@@ -226,6 +275,10 @@
         } else if (loginResult.status.equals("-1")) {
 
             DialogUtil.showExitDialog(context);
+        } else {
+            // An unknown status would otherwise leave the splash screen open with nothing further
+            // happening.
+            goLoginPage();
         }
     }
 
@@ -243,6 +296,7 @@
             // Preference keys are built per user, for example userName plus "KillTime".
             String killTime = (String) SPUtil.get(context, userName + "KillTime", "");
             String killLength = (String) SPUtil.get(context, userName + "KillLength", "");
+            currentStep = STEP_LOGIN;
             getPresenter().getLoginResult(publicKey.publickey, userName, password, killTime, killLength, "login");
 
         } else {
